The three image uploads, profileUpImg, realUpImg and reGiftUpImg, give a caller nothing between the start of the call and the server's reply. On a slow connection a screen can therefore only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Callers should be able to follow how many bytes of an image have gone out, and out of how many, using the same upload names. The number of reports should stay small enough to drive a progress bar. The requests themselves, their replies and the existing calls must stay as they are.

The three uploads are the calls marked @PUT, and each takes one prebuilt RequestBody and returns a ResponseEntity. They are suspend functions, so a caller gets exactly one event from them, which is the parsed reply or an exception. While the image bytes are going out, the interface offers nothing to observe. For the form calls this hardly matters because their fields are small, but an image is large enough for the wait to be noticeable.

The only object that sees the bytes leave is the RequestBody, because OkHttp calls its writeTo with the sink of the connection. Progress therefore has to be measured there. A caller could already wrap its own body before passing it in, but then every upload screen would need its own copy of the same counting code. It belongs beside the calls it serves.

My first thought is to add a callback parameter to the interface methods, but that cannot work. ProfileService is handed to Retrofit's create as a class, so every parameter of its methods needs a Retrofit annotation, and a function type has none that fits. A method with a body inside the interface is risky too, since depending on compiler settings it can reach the Retrofit proxy as an abstract method without an HTTP annotation. Top-level extension functions avoid both problems, because Retrofit never sees them.

I give the extensions the same names as the members. Kotlin prefers a member when it is applicable, so a call with only a RequestBody still resolves to the interface method and behaves as it does today. A call that also passes a lambda does not fit the member, so it resolves to the extension. Inside the extension, the call with one argument goes to the member, so there is no recursion. The code that creates the service from ProfileService::class.java needs no change.

The usual way to count is a forwarding sink around the real one, which is then buffered again. The function that does that buffering is spelled differently in different Okio generations, and I do not know from here which one the build resolves. I would rather use calls that are the same in all of them: Buffer, readByteArray, and write with an array, an offset and a count. That leads to a wrapper that first reads the delegate into a byte array and then sends the array in chunks.

The price is memory, since the image exists once more as a byte array for as long as the wrapper lives, and briefly a second time while it is read out of the Buffer. For single profile and gift images I accept that. If these endpoints ever take video, the choice should be looked at again. There is also a gain: the real size is known even when the delegate's contentLength returns -1, so a total is always available.

Keeping the array also settles what happens when the body is written twice. OkHttp can write a body again when it retries a request, and a delegate that reads from a stream might not survive a second writeTo. With the content held in a lazy property, the delegate is read once and later passes are served from memory. If that read throws an IOException, lazy stores nothing, the exception reaches OkHttp as it would from the delegate itself, and a later pass tries again.

The request must look the same to the server. The wrapper returns the delegate's contentType, which matters for a multipart body because the boundary is part of that type. It also returns the delegate's contentLength unchanged, even when that is -1, although the array size is known by then. Substituting the known size would switch such a request from chunked transfer to a fixed length, and progress reporting is no reason to alter that.

Reporting after every chunk would be too much. With chunks of 8192 bytes, an image of 5,000,000 bytes goes out in 611 writes, and a screen gains nothing from 611 updates. I report the start of a pass and then only the chunks that move the whole percentage, which limits a pass to 101 reports. The percentage is rounded down, so 100 appears only when the last byte has been handed over.

Take a body of 20,000 bytes. Today profileUpImg(body) suspends, and the caller learns nothing until the reply arrives. With a callback, the same body is written as 8192, 8192 and 3616 bytes, and the callback receives 0, 8192, 16384 and 20000 sent bytes, with percentages of 0, 40, 81 and 100. After that the call still waits for the server and returns the same ResponseEntity type as before.

An empty body needs care because the percentage would divide by zero. I define it as 100 when the total is 0, since nothing is left to send. The loop then never runs, and the callback gets a single report of 0 out of 0 bytes. The multiplication by 100 happens on Long values, so it cannot overflow for any size that fits into a byte array.

A repeated pass makes the count start again at 0, which would look like a bar jumping backwards. I do not hide that, because the bytes really are being sent again, but each report carries the number of the pass so that a screen can tell the difference. An interceptor that reads the body, for example to log it, also counts as a pass. Whether this client has such an interceptor still has to be checked, and the comment on the attempt number should mention the case.

Two limits have to be written down for callers. The callback runs on the OkHttp thread that writes the body, so a screen must switch to its own thread before touching views, and an exception thrown there would surface on that thread. Also, 100 percent means that the bytes have been handed to the connection, not that the server has accepted the image. Success is still decided by the returned ResponseEntity, which for realUpImg carries only a status and a description.

A test should write the wrapped body through an upload against a fake ProfileService whose member calls writeTo on a Buffer. It should pin down that the bytes equal those of the original body, that contentType and contentLength match the delegate, and that a 20,000 byte body yields exactly the four reports above. Further cases are the empty body, a delegate with unknown length, and a second writeTo, which must send the same bytes with attempt 2 while the delegate has been read only once. Finally, the call without a callback should pass the caller's own RequestBody to the member untouched.

@@ -5,18 +5,51 @@
  * call. The calls marked @PUT take a single prebuilt RequestBody marked @Body and no headers map.
  * Most replies parse into ResponseEntity around a payload type, with Unit where only the status is
  * used; giftList and pointList return their own response types instead.
+ *
+ * Each @PUT call also has an extension of the same name, declared after the interface, that takes
+ * a progress callback. They are extensions because Retrofit implements every method of the
+ * interface itself and accepts only annotated parameters, which a callback cannot be.
  */
 package com.seldenor.webservice.api.profile
 
 import com.seldenor.webservice.ResponseEntity
 import com.seldenor.webservice.api.lobby.UserSimpleEntity
+import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.FieldMap as d_2
 import retrofit2.http.FormUrlEncoded as e
 import retrofit2.http.HeaderMap as j_2
 import retrofit2.http.POST as o_2
 import retrofit2.http.PUT
+import java.io.IOException
+
+/**
+ * How far an image upload has got.
+ *
+ * The bytes are those of the whole request body, so for a multipart body they include the part
+ * headers and boundaries and come to slightly more than the size of the image.
+ */
+data class ProfileUploadProgress(
+    /** Bytes handed to the connection so far in this attempt. */
+    val sentBytes: Long,
+    /** Size of the whole body, known even if the body does not declare its length. */
+    val totalBytes: Long,
+    /**
+     * Starts at 1 and grows each time the body is written again from the beginning, for example
+     * when the request is retried or when an interceptor reads the body before it is sent.
+     */
+    val attempt: Int
+) {
+    /**
+     * Whole percentage from 0 to 100, rounded down, so 100 means that every byte is out. It does
+     * not mean that the server has accepted the image: only the reply tells that.
+     */
+    val percent: Int
+        get() = if (totalBytes > 0L) (sentBytes * 100L / totalBytes).toInt() else 100
+}
 
 interface ProfileService {
     @e
@@ -29,6 +62,8 @@
     /**
      * Takes only the request body and parses the reply as a list of ProfileEntity.Pic, the same
      * element type profileSortImg returns.
+     *
+     * Nothing is reported before the reply; the extension with onProgress follows the upload.
      */
     @PUT("profile/profileUpImg.php")
     suspend fun profileUpImg(
@@ -53,6 +88,11 @@
         @j_2 headers: Map<String, String>
     ): ResponseEntity<Unit>
 
+    /**
+     * Unit payload, so the reply only tells whether the image was accepted.
+     *
+     * Nothing is reported before the reply; the extension with onProgress follows the upload.
+     */
     @PUT("profile/realUpImg.php")
     suspend fun realUpImg(
         @Body requestBody: RequestBody
@@ -194,6 +234,8 @@
     /**
      * Unlike the other uploads, parses its data into UploadImageEntity, where url and encodeUrl
      * may each be null.
+     *
+     * Nothing is reported before the reply; the extension with onProgress follows the upload.
      */
     @PUT("profile/reGiftUpImg.php")
     suspend fun reGiftUpImg(
@@ -257,3 +299,94 @@
         @j_2 headers: Map<String, String>
     ): ResponseEntity<Unit>
 }
+
+/**
+ * Sends the same request as [ProfileService.profileUpImg] and reports its progress.
+ *
+ * [onProgress] is called once when the body starts to go out and then whenever the whole
+ * percentage changes. It runs on the OkHttp thread that writes the body, so switch threads before
+ * touching views, and it must not throw or block. After 100 percent the call still waits for the
+ * reply.
+ */
+suspend fun ProfileService.profileUpImg(
+    requestBody: RequestBody,
+    onProgress: (ProfileUploadProgress) -> Unit
+): ResponseEntity<List<ProfileEntity.Pic>> =
+    profileUpImg(ProfileUploadBody(requestBody, onProgress))
+
+/**
+ * Sends the same request as [ProfileService.realUpImg] and reports its progress.
+ *
+ * [onProgress] follows the same rules as in the profileUpImg extension: it runs on the OkHttp
+ * thread that writes the body and must not throw or block.
+ */
+suspend fun ProfileService.realUpImg(
+    requestBody: RequestBody,
+    onProgress: (ProfileUploadProgress) -> Unit
+): ResponseEntity<Unit> =
+    realUpImg(ProfileUploadBody(requestBody, onProgress))
+
+/**
+ * Sends the same request as [ProfileService.reGiftUpImg] and reports its progress.
+ *
+ * [onProgress] follows the same rules as in the profileUpImg extension: it runs on the OkHttp
+ * thread that writes the body and must not throw or block.
+ */
+suspend fun ProfileService.reGiftUpImg(
+    requestBody: RequestBody,
+    onProgress: (ProfileUploadProgress) -> Unit
+): ResponseEntity<UploadImageEntity> =
+    reGiftUpImg(ProfileUploadBody(requestBody, onProgress))
+
+/** Bytes written between two looks at the percentage. */
+private const val UPLOAD_CHUNK_BYTES = 8 * 1024
+
+/**
+ * Writes the bytes of [delegate] in chunks and reports them to [onProgress].
+ *
+ * Type and declared length are those of the delegate, so the request looks the same to the server.
+ */
+private class ProfileUploadBody(
+    private val delegate: RequestBody,
+    private val onProgress: (ProfileUploadProgress) -> Unit
+) : RequestBody() {
+
+    /**
+     * The whole body in memory. It is read from the delegate only once, so a repeated attempt also
+     * works for a delegate that cannot be written twice.
+     */
+    private val content: ByteArray by lazy {
+        Buffer().apply { delegate.writeTo(this) }.readByteArray()
+    }
+
+    private var attempt = 0
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    /** Stays -1 if the delegate does not know its length, which keeps the transfer chunked. */
+    @Throws(IOException::class)
+    override fun contentLength(): Long = delegate.contentLength()
+
+    @Throws(IOException::class)
+    override fun writeTo(sink: BufferedSink) {
+        val bytes = content
+        attempt++
+
+        var progress = ProfileUploadProgress(0L, bytes.size.toLong(), attempt)
+        var reportedPercent = progress.percent
+        onProgress(progress)
+
+        var sent = 0
+        while (sent < bytes.size) {
+            val count = minOf(UPLOAD_CHUNK_BYTES, bytes.size - sent)
+            sink.write(bytes, sent, count)
+            sent += count
+
+            progress = progress.copy(sentBytes = sent.toLong())
+            if (progress.percent != reportedPercent) {
+                reportedPercent = progress.percent
+                onProgress(progress)
+            }
+        }
+    }
+}
